Turning alcohol bottles into Molotovs with a Zippo is slow when preparing for a fight. Each use converts exactly one bottle and uses up one rag, so a stack of sixteen bottles takes sixteen separate clicks. Players should be able to sneak while using the bottle to convert as many bottles as their rags (paper or string) allow, all in one action. Creative players should only be limited by the bottles they hold. A plain use should behave exactly as it does now. The item tooltip should mention the sneaking option.

Right now `use` lets through only a main-hand use with a `ZippoItem` in the off hand while `Restraints.bound` is false. It then scans the inventory in slot order for the first paper or string stack and records that slot in `rag`. On the server it shrinks that one rag and makes one Molotov. If the bottle was the last one, the Molotov replaces it in the hand. Otherwise the bottle stack shrinks and the Molotov goes into the inventory, or is dropped if it does not fit. Every use makes exactly one Molotov, however many bottles and rags are available. That is the gap: there is no way to convert a stack at once.

The rag scan is written inline in `use` and runs once. A batch needs the same scan on every step, because the first rag stack can run out partway through and the next rag may be in another slot. It also needs a total of all rags before starting. So I am pulling the test "paper or string" into a small `isRag` predicate. `findRag` returns the first matching slot or -1, keeping the current index-order rule. `countRags` adds up the counts of all matching stacks. The guard before the server block becomes `findRag(player) < 0`, so a use with no rag still passes, as it does now.

The single conversion step moves into `convertOne`, and its body is the current server logic unchanged. Non-instabuild players lose one rag. A bottle count of exactly 1 means the Molotov replaces the bottle in hand. Otherwise the bottle shrinks, unless the player has instabuild, and the Molotov is added to the inventory or dropped. The server block then computes a batch size. Without sneaking it is 1, so non-sneaking behaviour is the same as today. With `player.isShiftKeyDown()` it is `Math.min(bottle.getCount(), countRags(player))` for normal players, and `bottle.getCount()` for instabuild players, since they never use up rags. The loop looks up the rag again on each step and stops early if none is left, as a safety net.

I considered putting a separate loop inside the existing branch for several bottles instead of pulling out a step. That would copy the replace-in-hand logic, and the last bottle has to be replaced by the Molotov in exactly the same way as a single-bottle use. Reusing one step function keeps a single definition of what "convert one bottle" means. It also keeps the existing comments true where they now sit.

Here is why the loop order is safe. For a normal player `batch` is at most the bottle count, and every step but one shrinks the bottle. With 3 bottles and a batch of 3, the count goes 3 to 2 to 1, and the third step replaces the hand with a Molotov, so the loop ends right there. With a batch of 2 and 3 bottles, two Molotovs go into the inventory and one bottle stays in hand. For instabuild with several bottles the count never drops, so every step takes the inventory branch and the player gets `count` Molotovs while still holding the bottles. An empty rag stack reads as air, so `isRag` skips it and the next search finds the next slot.

Take an example: a normal player holding 5 bottles, sneaking, with 3 paper in slot 2 and 1 string in slot 7. Today that gives one Molotov in the inventory, 4 bottles and 2 paper left. With the change, `countRags` gives 4 and the batch is `min(5, 4) = 4`. Paper from slot 2 is used three times, then string from slot 7. The result is 4 Molotovs in the inventory, 1 bottle in hand and no rags. The same player not sneaking still gets exactly today's single conversion.

The 8-tick cooldown and `setChanged` still run once after the loop, not once per step, which is enough for a single action. The client side only checks that some rag exists and reports sided success, as before. It does not need the batch size, because the inventory is authoritative on the server. The returned holder still reads the hand again, since the last step may have put a Molotov there. The class header comment describes one-bottle conversion, so it needs a sentence about sneaking, and the tooltip gets a third line.

A test should pin down several things. A sneaking conversion with more bottles than rags stops at the rag count and leaves the remaining bottles in hand. With more rags than bottles, every bottle is converted and the last Molotov ends up in the hand. Rags are used up in slot order across several stacks. A non-sneaking use still makes exactly one Molotov. Instabuild sneaking produces one Molotov per held bottle without using up anything.

@@ -2,7 +2,8 @@
  * Turns an alcohol bottle into a Molotov when it is used from the main hand while a ZippoItem is
  * held in the off hand. use finds the first paper or string stack in the inventory to serve as the
  * rag. On the server it consumes the rag and one bottle and hands back a Molotov item taken from
- * PrisonContent. The client only reports success, and the inventory is changed only on the server.
+ * PrisonContent. While sneaking it repeats this for as many bottles as there are rags. The client
+ * only reports success, and the inventory is changed only on the server.
  * The tooltip describes this route and a crafting route.
  */
 package com.telvovex.rickgrimesbelt.prison;
@@ -33,26 +34,18 @@
         // Restraints.bound false. Otherwise the result is pass, so other handling can still run.
         if (hand != InteractionHand.MAIN_HAND || !(player.getOffhandItem().getItem() instanceof ZippoItem)
                 || Restraints.bound(player)) return InteractionResultHolder.pass(bottle);
-        // Slot of the first paper or string stack, scanning slots in index order. With string in
-        // slot 1 and paper in slot 3, slot 1 is used. It stays -1 if neither is found.
-        int rag = -1;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-            if (player.getInventory().getItem(i).is(Items.PAPER) || player.getInventory().getItem(i).is(Items.STRING)) {
-                rag = i; break;
-            }
-        if (rag < 0) return InteractionResultHolder.pass(bottle);
+        if (findRag(player) < 0) return InteractionResultHolder.pass(bottle);
         if (!lvl.isClientSide) {
-            // Players with instabuild keep the rag. In the multi-bottle branch they also keep the
-            // bottle.
-            if (!player.getAbilities().instabuild) player.getInventory().getItem(rag).shrink(1);
-            ItemStack out = new ItemStack(PrisonContent.MOLOTOV.get());
-            // A single bottle is replaced in hand by the Molotov, even with instabuild. With more
-            // bottles, the Molotov goes into the inventory, or is dropped at the player if it does
-            // not fit.
-            if (bottle.getCount() == 1) player.setItemInHand(hand, out);
-            else {
-                if (!player.getAbilities().instabuild) bottle.shrink(1);
-                if (!player.getInventory().add(out)) player.drop(out, false);
+            // Sneaking converts as many bottles as there are rags for; otherwise one bottle.
+            // Players with instabuild are limited only by the bottles they hold.
+            int batch = 1;
+            if (player.isShiftKeyDown())
+                batch = player.getAbilities().instabuild ? bottle.getCount()
+                        : Math.min(bottle.getCount(), countRags(player));
+            for (int made = 0; made < batch; made++) {
+                int rag = findRag(player);
+                if (rag < 0) break;
+                convertOne(player, hand, bottle, rag);
             }
             // An 8-tick cooldown on the Molotov item blocks using the new Molotov straight away.
             player.getCooldowns().addCooldown(PrisonContent.MOLOTOV.get(), 8);
@@ -62,6 +55,42 @@
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), lvl.isClientSide);
     }
 
+    private static void convertOne(Player player, InteractionHand hand, ItemStack bottle, int rag) {
+        // Players with instabuild keep the rag. In the multi-bottle branch they also keep the
+        // bottle.
+        if (!player.getAbilities().instabuild) player.getInventory().getItem(rag).shrink(1);
+        ItemStack out = new ItemStack(PrisonContent.MOLOTOV.get());
+        // A single bottle is replaced in hand by the Molotov, even with instabuild. With more
+        // bottles, the Molotov goes into the inventory, or is dropped at the player if it does
+        // not fit.
+        if (bottle.getCount() == 1) player.setItemInHand(hand, out);
+        else {
+            if (!player.getAbilities().instabuild) bottle.shrink(1);
+            if (!player.getInventory().add(out)) player.drop(out, false);
+        }
+    }
+
+    // Slot of the first paper or string stack, scanning slots in index order. With string in
+    // slot 1 and paper in slot 3, slot 1 is used. It is -1 if neither is found.
+    private static int findRag(Player player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+            if (isRag(player.getInventory().getItem(i))) return i;
+        return -1;
+    }
+
+    private static int countRags(Player player) {
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (isRag(stack)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    private static boolean isRag(ItemStack stack) {
+        return stack.is(Items.PAPER) || stack.is(Items.STRING);
+    }
+
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new PrisonItemRenderer.Extension());
     }
@@ -69,5 +98,6 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Craft with paper or string into an unlit Molotov."));
         tooltip.add(Component.literal("Or hold a Zippo off-hand and use with a rag in inventory."));
+        tooltip.add(Component.literal("Sneak while using to convert as many bottles as you have rags for."));
     }
 }
